Once a coin transfer has succeeded, trouble on the IM side should not spoil it. Today a single timeout or connection failure while sending the transfer's chat message means that message is lost for good, although the coins have moved. And if preparing or sending the message throws, the transfer result is never published and the loading indicator is not hidden, so the user may well pay twice. Temporary send failures should be retried a limited number of times before they count as failed, and a successful transfer should always be reported as such. Other send failures should be handled as now.

The order of events in `transfer` matters here. By the time `result.isSuccess` is true, the server has accepted the transfer and the coins have moved. Everything after that point only tells people about it: the IM message to the other user, `transferResult` for the screen, and `hideLoading()`. None of these steps can undo the transfer, so a problem in one of them should not damage the others.

Today the message comes first and nothing separates it from the rest. `sendTransferMessage(...)` runs directly before `transferResult.value = result`, and `hideLoading()` follows the whole `if`/`else`. If the cast of `result.data` fails, or if building or sending the message throws, neither of the later two steps is reached. What `launch` does with such an exception is defined in the base class and still has to be checked, but even if it is swallowed there, this coroutine body is already over.

The second weakness is in the asynchronous part. The message is handed to the NIM service once, with `false` as the resend argument, and the callback's `onFailed` does nothing except call `super.onFailed(code)`. A timeout at that moment therefore ends the story: the message is not sent again, and, because the bus post only happens on success, the sender's chat does not get it either. The receiver has the coins but no message explaining them.

For the synchronous problem I put a `try`/`catch` around the `sendTransferMessage` call alone, including the cast in its argument. Simply moving `transferResult.value = result` above the message would be smaller, but an exception would still skip `hideLoading()`, and observers would get the result before the message has gone out, which changes the present order. With the guard, the order on the normal path stays as it is. `sendTransferMessage` is not a suspending function, so catching `Exception` there cannot swallow a coroutine cancellation.

For the asynchronous problem, the service already offers what is needed: the second argument of `sendMessage` marks a call as a resend of an earlier message. I resend the same `IMMessage` object with `true` instead of building a new one. This matters after a timeout, because the first attempt may have reached the server after all. Sending the same message again probably lets the SDK and server recognise it, whereas a freshly built one would look like a second transfer in the chat.

Not every failure deserves another attempt. A refusal by the server, for example because the receiver does not accept messages from this user, will be the same two seconds later. I therefore resend only for `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION`, the two codes that describe the connection rather than the message. Any other code goes to `super.onFailed(code)` immediately, as it does now. I also leave `onException` alone, because an exception says nothing about whether a later attempt could work.

An immediate resend would be of little use when the connection has just dropped, so there is a pause of 2000 milliseconds before each one. I considered waiting in the view model's own coroutine scope, but `CoinSellerTransferUI` obtains the view model through `viewModels()`, so it belongs to that screen, and the screen probably closes once the transfer succeeds. A delay there could be cancelled exactly when it is needed. A `Handler` on the main looper does not depend on the screen, and it only holds the message and a counter, not the view model.

The number of resends is bounded by `MAX_RESENDS`, which is 2, so a message is sent at most three times. The counter travels through the constructor of `SendMessageCallback`, and each resend creates a callback with one fewer left. Because that class is public, the new parameter has a default of 0, so a construction with only a message still compiles and never resends. The sending itself moves into a private companion function, since the nested callback class has no view model instance on which to call a member.

Take a transfer whose first send fails with `RES_ETIMEOUT` while the network would be fine a moment later. Under the present lines, `onFailed` calls the parent and the message is gone. Under the new lines, `resendsLeft` is 2, so a resend is scheduled after 2000 milliseconds with 1 left. If it succeeds, `onSuccess` runs on the new callback and the message is posted for the chat as usual. If all three sends time out, the third callback has 0 left and calls `super.onFailed(code)`. The parent then hears of the failure once, and later than today.

As a second example, suppose the response is successful but `sendTransferMessage` throws an `IllegalStateException`. At present `transferResult` keeps its old value and the loading indicator is not hidden by this method. With the guard, the stack trace is printed, `transferResult` receives `result`, and `hideLoading()` runs. The chat message is missing in that case, but the user sees that the transfer went through and has no reason to repeat it.

Some limits remain. If the process dies during the pause, the pending resend is lost, and a message that fails for good is still not posted on the bus, because that channel means a delivered message. Storing unsent messages would be a larger feature. The file header and the comment on the callback both say that only a successful send has an effect here, so they need to be brought up to date.

Tests should pin down four things. A temporary code with resends left must lead to a second `sendMessage` call with the same message and `true`, and must not reach the parent's `onFailed`. The third temporary failure must reach the parent and schedule nothing further. Any other code must reach the parent at once. Finally, a message service that throws must still leave `transferResult` set and the loading indicator hidden after a successful transfer.

@@ -2,12 +2,16 @@
  * Loads the coin seller list and sends coin transfers to a user through the repository, publishing
  * each result through LiveData. After a successful transfer that returns transfer data, it builds
  * a peer-to-peer custom IM message carrying that data and both users, adds push payload fields,
- * and sends it through the NIM message service. When the send succeeds, the message is posted on a
- * LiveData bus channel so an observer can insert it into the chat. A failed transfer shows the
- * server message as a toast and leaves transferResult unchanged.
+ * and sends it through the NIM message service. A send that fails because of a timeout or a lost
+ * connection is repeated a limited number of times. When a send succeeds, the message is posted on
+ * a LiveData bus channel so an observer can insert it into the chat. Trouble with the message never
+ * affects the reported result of the transfer. A failed transfer shows the server message as a
+ * toast and leaves transferResult unchanged.
  */
 package com.alsavik.app.chatroom.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import app.lorletor.alsavik.bus.LiveDataBus
@@ -22,6 +26,7 @@
 import com.alsavik.app.mvp.bean.UserBean
 import com.example.common.base.mvvm.BaseViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -64,7 +69,13 @@
             if (result.isSuccess) {
                 // The IM message goes out before transferResult is updated. If the response
                 // carries no data, no message is sent, but transferResult is still set.
-                sendTransferMessage(targetUser, result.data as TransferResponseResponseEntity?)
+                try {
+                    sendTransferMessage(targetUser, result.data as TransferResponseResponseEntity?)
+                } catch (e: Exception) {
+                    // The coins have already moved, so the transfer must still be reported as
+                    // successful; otherwise the user might send them a second time.
+                    e.printStackTrace()
+                }
                 transferResult.value = result
             }else{
                 ToastUtils.showShort(result.msg)
@@ -101,16 +112,45 @@
             pushPayload["extra"] = Collections.singletonMap<String, Int>("notify_effect", 1)
             message.pushPayload = pushPayload
             message.env = "duoyop2p"
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                .setCallback(SendMessageCallback(message))
+            deliverMessage(message, false, MAX_RESENDS)
+        }
+    }
+
+    companion object {
+        /**
+         * How often a message is sent again after the first attempt.
+         */
+        private const val MAX_RESENDS = 2
+
+        private const val RESEND_DELAY_MS = 2000L
+
+        /**
+         * Lives here rather than in the view model instance, so that a resend still works after
+         * the transfer screen has been closed.
+         */
+        private fun deliverMessage(message: IMMessage, resend: Boolean, resendsLeft: Int) {
+            NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+                .setCallback(SendMessageCallback(message, resendsLeft))
+        }
+
+        /**
+         * True for failures of the connection, where the same message may get through later.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == ResponseCode.RES_ETIMEOUT.toInt() ||
+                    code == ResponseCode.RES_ECONNECTION.toInt()
         }
     }
 
     /**
-     * Only onSuccess does anything beyond the parent class; failures and exceptions are handed to
+     * onSuccess publishes the message for the chat. onFailed sends the message again after a
+     * temporary failure while resends are left. All other failures, and exceptions, are handed to
      * super only.
      */
-    class SendMessageCallback(private val message: IMMessage) : RequestCallback<Void?>() {
+    class SendMessageCallback(
+        private val message: IMMessage,
+        private val resendsLeft: Int = 0
+    ) : RequestCallback<Void?>() {
 
         override fun onSuccess(result: Void?) {
             super.onSuccess(result)
@@ -121,6 +161,14 @@
         }
 
         override fun onFailed(code: Int) {
+            if (resendsLeft > 0 && isTemporaryFailure(code)) {
+                // The same message object is used again, so that an attempt which did reach the
+                // server is not followed by a second, different message.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    deliverMessage(message, true, resendsLeft - 1)
+                }, RESEND_DELAY_MS)
+                return
+            }
             super.onFailed(code)
 
         }
